A reward video request has no way to carry extra data: getExt on the built parameters always hands back an empty string, whatever the caller wants to send along. Callers should be able to supply an optional extra string while building the request and have getExt return it unchanged. Requests that supply none must keep returning the empty string, and getExt must never return null.

getExt in RewardVideoRequestParam is hard-wired to return the empty string, and its comment says so outright: the splash param serialises JSON there, while this type carries no extra data. The method is an override, so the contract already has a slot for such data, and whatever reads the request through the interface can probably ask for it today. What is missing is the supply side. Neither the final fields nor the Builder has a place for the value, so a caller with something to pass has no route short of writing another implementation of the interface.

I want the value to travel the way loadMode and playPolicy already do: held in the Builder, copied into a final field by the private constructor, and read back by the getter. That keeps the property the constructor comment promises, because a String is immutable and changing the Builder later cannot reach a param that is already built. The Builder gains one chained setter, setExt, which takes the finished string. I considered collecting key and value pairs and serialising them to JSON, since the comment mentions JSON for the splash param. That would fix a format and a set of key names which this class has no basis for choosing, and it would bring serialisation failures into a type that only carries values. Passing the string through leaves the format to the caller and whoever consumes it.

The delicate point is the unset case. Today getExt cannot return null, and consumers may well rely on that without checking. The new Builder field starts as null, like any other unset reference, so returning it directly would be a regression for every existing request. The getter therefore maps null to the empty string. Doing this in the getter rather than in the setter covers both the caller who never supplies a value and the one who explicitly passes null, in a single place.

Take a request built with only an ad slot id and an activity: getExt gives an empty string now and still gives an empty string afterwards. Take a caller holding {"scene":"shop"}: at present there is nowhere to put it and getExt gives an empty string regardless, whereas with the new setter getExt returns exactly {"scene":"shop"}. No trimming or parsing happens, so a malformed string also passes through untouched, and the setter's comment should say that the content is not checked.

The Kotlin code in AdHolder creates the Builder with no arguments, and that keeps compiling because I leave the constructor alone and only add a method. The comment on getExt has to change, since its claim that the type carries no extra data stops being true. A test should pin four things: the empty string when nothing is set, the same for an explicit null, the exact string when one is given, and an already built param keeping its value after the Builder receives a different one. Whether the ad platform acts on the extra data for reward videos still has to be checked with the consumer.

@@ -18,6 +18,7 @@
     private final String adSenseId;
     private final int loadMode;
     private final int playPolicy;
+    private final String ext;
 
     @Override
     public Activity getActivity() {
@@ -48,15 +49,17 @@
         this.loadMode = builder.loadMode;
         this.playPolicy = builder.playPolicy;
         this.activity = builder.activity;
+        this.ext = builder.ext;
     }
 
     /**
-     * Always returns the empty string; unlike the splash param, which serialises JSON here, this
-     * type carries no extra data.
+     * Returns the extra data exactly as given to the Builder, or the empty string when none was
+     * set; never null. Unlike the splash param, which serialises JSON here, this type leaves the
+     * format to the caller.
      */
     @Override
     public String getExt() {
-        return "";
+        return ext == null ? "" : ext;
     }
 
     public static class Builder {
@@ -68,6 +71,20 @@
          */
         private int loadMode = 0;
         private int playPolicy = 0;
+        /**
+         * Optional; stays null when never set, which getExt reports as the empty string.
+         */
+        private String ext;
+
+        /**
+         * 设置扩展信息，内容原样透传，不做校验
+         * @param ext 扩展信息，为null时等同于未设置
+         * @return 激励视频广告请求参数构造选项
+         */
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
 
         /**
          * 生成参数
